The media session accepts notification button taps, but the system never learns what the player is doing. The service publishes no playback state and never marks the session active, so headset and Bluetooth keys are dropped, and system media controls cannot tell playing from paused. Play, pause, both skips, a reload after an error, and a stop that really ends playback should each be reflected on the session. Only commands that can be carried out should be offered. The session should be released when the service is destroyed, not when a client unbinds. Notifications should look and behave as they do now.

The service creates a MediaSessionCompat in initMediaSessions, sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and registers a callback for play, pause, both skips and stop. It calls neither setPlaybackState nor setActive on that session. The flags declare an intention, but the platform also needs an active session to route keys to, and a playback state that lists the actions the session supports. Notification taps work without either of them, because they go through the controller's transport controls, which do not check the listed actions.

The missing state matters for hardware keys. The default media button handling in the session callback reads the actions from the last published state before it calls onPlay, onPause or a skip. With no state published, it treats the set of actions as empty. So even when a key event reaches this session, the handler discards it, and the flags comment promises more than the code delivers.

The four callbacks that rebuild the notification also repeat the same block: a generateAction call followed by a NotificationBuilder call with the same six arguments. Only the icon, the label and the action string differ, and they follow entirely from whether the player is now playing or paused. If I added state publication to each copy, the published state and the button could drift apart. I prefer one method that takes the new state, publishes it, and derives the button from it, so that both always come from the same value.

One detail of that consolidation needs care. The present onPlay builds its Pause button with NatifMediaPlayerService.ACTION_PAUSE, while the skips use this class's own ACTION_PAUSE. The two strings are probably equal, because otherwise the button shown after play would not pause this service. I use the class's own constant everywhere, since that is the value a tap on this service is meant to carry.

Publication gets its own method, separate from the notification rebuild, because some transitions must not build a notification. The clearest case is onPlay when isOnError is true: the track is reloaded through playTrack and deliberately no notification appears. There I publish STATE_BUFFERING, which fits a track that has been requested but is not yet known to be playing. I publish it before playTrack, so that any state published as a result of the reload comes later and replaces it.

At creation I publish STATE_NONE with no actions and leave the session inactive. I considered reading SWPlayer.getDefault().isPlaying there to start with a more precise state. However, the system can recreate the service in a fresh process with a null intent, and touching the player in onCreate would add a dependency on SDK setup that probably has not happened yet at that point. The first play, pause or skip replaces the initial state anyway.

For the states in use, the action set contains play, pause and play/pause together, not only the one that matches the current state. The player can stop by itself, for example on an error, while the session still says STATE_PLAYING. If only pause were offered then, a dedicated play key would be ignored exactly when the user needs it. The state alone tells system controls which icon to draw, so offering both commands costs nothing.

Skips need a condition. Both skip callbacks read reactContext!! after moving the player, so a skip without a stored context throws. Until now that required a tap or another controller, but a working headset key would open a new way into the same failure. I therefore offer the skip actions only when reactContext is set. The SDK module stores its context in that field, probably before any playback starts, so in normal use the skips are offered from the first play on.

Stop depends on the platform version. Below O, onStop stops the player if it is playing and then stops the service, so STATE_STOPPED is correct there and the session becomes inactive. From O onward the callback leaves the player running, and publishing a stopped state would be false. I keep the last published state in that case, and I offer ACTION_STOP only below O, so that a stop key does not clear the notifications while the music continues.

An active session also makes its lifetime more important. At present release() is called only in onUnbind, yet onStop calls stopService, and a service that is started but never bound does not receive onUnbind. A session that is active and then left behind could go on competing for media keys with the next one. I move the release to onDestroy, which covers a started service as well. In onUnbind, playback still stops if it is active, and the session is then marked stopped instead of released, so a service that is still started keeps a usable session.

Take a headset sending KEYCODE_MEDIA_NEXT after the user has tapped play. Under the present code no state exists, the action set is treated as 0, and onSkipToNext does not run. Under the new code, onPlay has published STATE_PLAYING with speed 1f and has made the session active. With reactContext set, the actions include ACTION_SKIP_TO_NEXT, so the key reaches onSkipToNext. That callback moves the player, sends the PLAYER_UPDATE event, publishes STATE_PLAYING again and shows the Pause button.

The second example is a play/pause key after a tap on Pause. Today the key has no state to decide from and does nothing. With the new code, onPause publishes STATE_PAUSED with speed 0f and builds the Play button. The platform sees that the state is not playing and calls onPlay, which starts the player and publishes STATE_PLAYING. I report the position as PLAYBACK_POSITION_UNKNOWN in every state, because I would rather give no progress than an invented one.

There is a limit to this approach. When the app controls SWPlayer directly, the session learns about it only if the player then sends an action to this service. SWPlayer does create an intent for this class, and the isPlaying check in onPause suggests that pause intents also arrive when playback has already halted. It still has to be checked that each direct command sends such an intent. It is also worth checking that NotificationBuilder does not set a conflicting state on the session it receives.

Tests should check the session's controller after each callback: STATE_PLAYING after play and after both skips, STATE_PAUSED after pause even when nothing was playing, and STATE_BUFFERING with no notification when isOnError is true. They should also check that a null reactContext removes both skip actions but keeps play and pause. For stop, one case below O should expect STATE_STOPPED and an inactive session, and one case on O should expect the previous state to remain. A last case should destroy a service that was only started and confirm that its session is released.

@@ -3,7 +3,8 @@
  * commands. Each notification action is a PendingIntent that restarts this same service with an
  * action string. onStartCommand passes that string to handleIntent, which calls the matching
  * transport control on the session's controller. The session callback then drives the shared
- * SWPlayer singleton and rebuilds the notification through NotificationBuilder. The session and
+ * SWPlayer singleton, publishes the resulting playback state on the session so that media keys and
+ * system controls can follow it, and rebuilds the notification through NotificationBuilder. The session and
  * controller are created in onCreate and must exist before any intent is handled, and the static
  * reactContext must be set before a skip arrives.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.NotificationCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 
 import com.facebook.react.bridge.ReactContext
@@ -29,7 +31,7 @@
 /** @suppress */
 class ReactMediaPlayerService : Service() {
     /**
-     * Created once in onCreate and released in onUnbind; handleIntent and every callback reach it
+     * Created once in onCreate and released in onDestroy; handleIntent and every callback reach it
      * or its controller with !!, so it must be set before any of them run.
      */
     private var mSession: MediaSessionCompat? = null
@@ -82,6 +84,74 @@
 
     }
 
+    /**
+     * The session competes for media keys only while there is a track to control.
+     */
+    private fun isSessionInUse(state: Int): Boolean {
+        return state != PlaybackStateCompat.STATE_NONE && state != PlaybackStateCompat.STATE_STOPPED
+    }
+
+    /**
+     * The commands offered to media keys and system controls. A key whose action is not in this
+     * set is dropped before it reaches the session callback.
+     */
+    private fun supportedActions(state: Int): Long {
+        if (!isSessionInUse(state))
+            return 0L
+
+        // Play and pause are both offered in every state, so a play key still works if the player
+        // halted by itself after STATE_PLAYING was published.
+        var actions = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE
+        // The skip callbacks need a ReactContext to report to.
+        if (reactContext != null) {
+            actions = actions or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        // From O onward onStop leaves the player running, so stop is not offered there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            actions = actions or PlaybackStateCompat.ACTION_STOP
+        }
+        return actions
+    }
+
+    /**
+     * Publishes one of the PlaybackStateCompat.STATE_ values on the session and makes the session
+     * active or inactive to match. The position is always reported as unknown.
+     */
+    private fun publishPlaybackState(state: Int) {
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        val playbackState = PlaybackStateCompat.Builder()
+            .setActions(supportedActions(state))
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+            .build()
+        mSession!!.setPlaybackState(playbackState)
+        mSession!!.setActive(isSessionInUse(state))
+    }
+
+    /**
+     * Publishes the state and rebuilds the notification from the same value, so the session and
+     * the toggle button cannot disagree: Pause while playing, Play otherwise.
+     */
+    private fun showPlayerState(state: Int) {
+        publishPlaybackState(state)
+        val playbackAction = if (state == PlaybackStateCompat.STATE_PLAYING) {
+            generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE)
+        } else {
+            generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY)
+        }
+        NotificationBuilder(
+            applicationContext,
+            mSession!!,
+            SWPlayer.getDefault().track,
+            playbackAction,
+            this,
+            SWPlayer.getDefault().isTokenNecessary
+        ).execute()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // onStartCommand is only called after onCreate, so the session and controller exist before
@@ -110,13 +180,18 @@
         val token = mSession!!.getSessionToken()
         mController = MediaControllerCompat(applicationContext, token)
 
-        // With these flags the session receives media button events and transport control calls,
-        // and both go to the callback below.
+        // With these flags the session can receive media button events and transport control calls,
+        // and both go to the callback below. Media buttons also need an active session and a
+        // published state that lists their action.
         mSession?.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
 
-        // Each handler updates SWPlayer first and then rebuilds the notification. That
-        // notification carries one toggle action for the new state: a Pause button after play or
-        // skip, and a Play button after pause.
+        // SWPlayer is not asked for its state here: the system may recreate this service in a new
+        // process, before the SDK is set up. The first command replaces this state.
+        publishPlaybackState(PlaybackStateCompat.STATE_NONE)
+
+        // Play, pause and skip update SWPlayer first and then call showPlayerState, which
+        // publishes the new state and rebuilds the notification. That notification carries one
+        // toggle action: a Pause button after play or skip, and a Play button after pause.
         mSession!!.setCallback(object : MediaSessionCompat.Callback() {
             override fun onPlay() {
                 super.onPlay()
@@ -127,20 +202,11 @@
                     Log.d("FINT YOU 2", "track pas null")
                     SWPlayer.getDefault().play()
                     Log.d("Odile", "onPlay")
-                    val playbackAction = generateAction(
-                        android.R.drawable.ic_media_pause,
-                        "Pause",
-                        NatifMediaPlayerService.ACTION_PAUSE
-                    )
-                    NotificationBuilder(
-                        applicationContext,
-                        mSession!!,
-                        SWPlayer.getDefault().track,
-                        playbackAction,
-                        this@ReactMediaPlayerService,
-                        SWPlayer.getDefault().isTokenNecessary
-                    ).execute()
+                    showPlayerState(PlaybackStateCompat.STATE_PLAYING)
                 } else {
+                    // Published before the reload starts, so a state that results from the reload
+                    // comes later and replaces this one.
+                    publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING)
                     val forcePreview = SWPlayer.getDefault().forcePreviewInOnlineLastValue
                     SWPlayer.getDefault().playTrack(
                         SWPlayer.getDefault().track.track_id,
@@ -154,67 +220,31 @@
             override fun onPause() {
                 super.onPause()
                 Log.d("Odile", "onPause track")
-                // Pause is skipped when nothing is playing, but the notification is still rebuilt
-                // with a Play button.
+                // Pause is skipped when nothing is playing, but the paused state is still
+                // published and the notification rebuilt with a Play button.
                 if (SWPlayer.getDefault().isPlaying)
                     SWPlayer.getDefault().pause()
-                val playbackAction = generateAction(
-                    android.R.drawable.ic_media_play,
-                    "Play",
-                    ACTION_PLAY
-                )
-                NotificationBuilder(
-                    applicationContext,
-                    mSession!!,
-                    SWPlayer.getDefault().track,
-                    playbackAction,
-                    this@ReactMediaPlayerService,
-                    SWPlayer.getDefault().isTokenNecessary
-                ).execute()
+                showPlayerState(PlaybackStateCompat.STATE_PAUSED)
             }
 
             override fun onSkipToNext() {
                 super.onSkipToNext()
                 Log.d("Odile", "onSkipToNext")
                 SWPlayer.getDefault().next()
-                val playbackAction = generateAction(
-                    android.R.drawable.ic_media_pause,
-                    "Pause",
-                    ACTION_PAUSE
-                )
                 // reactContext!! throws if no ReactContext was stored in the companion, so a skip
                 // before it is set fails here, after the player has already moved.
                 ReactEventSender.sendReactEvent(reactContext!!, "PLAYER_UPDATE", "NEXT", "NEXT")
-                NotificationBuilder(
-                    applicationContext,
-                    mSession!!,
-                    SWPlayer.getDefault().track,
-                    playbackAction,
-                    this@ReactMediaPlayerService,
-                    SWPlayer.getDefault().isTokenNecessary
-                ).execute()
+                showPlayerState(PlaybackStateCompat.STATE_PLAYING)
             }
 
             override fun onSkipToPrevious() {
                 super.onSkipToPrevious()
                 Log.d("Odile", "onSkipToPrevious")
                 SWPlayer.getDefault().previous()
-                val playbackAction = generateAction(
-                    android.R.drawable.ic_media_pause,
-                    "Pause",
-                    ACTION_PAUSE
-                )
-                // Sent after previous() but before the notification is rebuilt, so the React side
-                // is told about the change first.
+                // Sent after previous() but before the state is published and the notification is
+                // rebuilt, so the React side is told about the change first.
                 ReactEventSender.sendReactEvent(reactContext!!, "PLAYER_UPDATE", "PREVIOUS", "PREVIOUS")
-                NotificationBuilder(
-                    applicationContext,
-                    mSession!!,
-                    SWPlayer.getDefault().track,
-                    playbackAction,
-                    this@ReactMediaPlayerService,
-                    SWPlayer.getDefault().isTokenNecessary
-                ).execute()
+                showPlayerState(PlaybackStateCompat.STATE_PLAYING)
             }
 
             override fun onStop() {
@@ -230,6 +260,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     if (SWPlayer.getDefault().isPlaying)
                         SWPlayer.getDefault().stop()
+                    // Only published here: from O onward the player is left as it is, so the last
+                    // published state is kept.
+                    publishPlaybackState(PlaybackStateCompat.STATE_STOPPED)
                     val i = Intent(applicationContext, ReactMediaPlayerService::class.java)
                     stopService(i)
                 }
@@ -243,16 +276,25 @@
     }
 
     /**
-     * Stops playback only if it is active, then releases the session. After the release, mSession
-     * still holds the released object.
+     * Stops playback only if it is active. The session is kept, because the service may still be
+     * started and receive further intents.
      */
     override fun onUnbind(intent: Intent): Boolean {
         if (SWPlayer.getDefault().isPlaying) {
             Log.d("Odile", "STOP *****")
             SWPlayer.getDefault().stop()
-        }
+            publishPlaybackState(PlaybackStateCompat.STATE_STOPPED)
+        }
+        return super.onUnbind(intent)
+    }
+
+    /**
+     * Releases the session here because a service that was only started never gets onUnbind. After
+     * the release, mSession still holds the released object.
+     */
+    override fun onDestroy() {
         mSession!!.release()
-        return super.onUnbind(intent)
+        super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -277,7 +319,8 @@
         const val ACTION_NEXT = "action_next"
         const val ACTION_STOP = "action_stop"
         /**
-         * Stored by code outside this class and read with !! in the skip callbacks. It is static,
+         * Stored by code outside this class and read with !! in the skip callbacks. While it is
+         * null, the published playback state does not offer the skip actions. It is static,
          * so it is shared by every instance of the service.
          */
         @JvmField var reactContext: ReactContext? = null
